The client UA values are set in one call, but they become visible to other threads one at a time, in no guaranteed order and possibly not at all. A request being signed during that call can pick up the new client type next to a version that has not been stored yet. Changing the UA information should take effect as a single step: once a thread has seen one new value, every UA value it reads afterwards should be new as well. Existing getters, the empty-string defaults and the handling of null should stay as they are.

The UA description is conceptually one thing, yet it is kept as ten independent static strings. setClientUaInfo stores its ten arguments one after another, starting with the client type and ending with the protocol version. None of the fields is volatile and the method takes no lock, so the call looks like a single change only to the thread that makes it.

Two separate problems follow. The first is visibility: without any happens-before relation, a thread that builds requests may go on reading the old strings long after the call has returned. The second is partial state: even if every store were seen immediately, there is a stretch in which some fields hold new values and the others still hold old ones. The class comment admits the first problem and tells callers to set everything before requests are built.

That rule is hard to keep for these particular values. They include a language and a terminal model and ID, which an application may plausibly learn or change while it is already sending requests. The civil and SaaS request classes read the values through separate getters while they assemble a call, so a partly stored set can end up in an outgoing request.

Take a process that starts with the defaults and then calls setClientUaInfo with "phone" as the client type and "2.0" as the version. Under the present lines, another thread can run just after the first assignment. It gets "phone" from getClientUaClientType and then "" from getClientUaClientVersion. Because the fields are plain, the reverse combination is permitted too, and so is seeing neither value for an unbounded time.

With the ten values held in one immutable object behind a volatile reference, the same call builds the whole object first and then stores one reference. A reader that gets "phone" has read the new reference, so its next call for the version gets "2.0". A reader that arrives before the store gets "" for the type, and for the version it gets either "" or "2.0", depending on whether the store happens between its two calls.

That last case is the limit of what I can promise here, and I want the comments to say so. Each getter reads the reference on its own, so a request assembled from several getters across the swap can begin with old values and finish with new ones. What disappears is a new value followed by an old one, and also a change that never arrives. Ruling out the remaining mix would need the request classes to take the whole set once, which is a change to them and not to the settings class.

Marking the ten fields volatile would be the smaller step, but it solves only the visibility half. The client type would still be stored first, so a reader could see it and then read a version that has not been written yet. Reordering the stores does not help either, because it only protects a reader that happens to start with the field written last, and the getters can be called in any order.

Locking is the other obvious candidate. If the setter and all the getters were synchronized on the class, each getter would still release the lock before the next one is called, so a series of reads would be no more consistent than with the volatile reference. It would also make every request thread compete for one monitor just to read strings that seldom change. Since setClientUaInfo replaces all ten values without looking at the old ones, there is no read-modify-write sequence that would need a lock. Two competing calls simply leave one complete set in place, whichever is stored last.

The holder can be a private nested class with ten final fields and a constructor, because nothing outside has a reason to see it. Final fields make it clear that a set is never altered once it has been handed over, and they keep anyone from later adding a setter that changes a published object in place. The volatile reference supplies the visibility. I keep the short field names of the values themselves, since the class name already says that they belong to the UA information.

Compatibility is mostly a matter of leaving the surface alone. setClientUaInfo keeps its parameters, and every getter keeps its name and return type, including getClientLanguage and getClientProtocolVersion, whose names lack the Ua part. The initial object is built from ten empty strings, so a process that never sets UA information reads "" from every getter, exactly as it does today.

Null needs the same care. The comment above the fields says that a null argument counts as set, because signing compares the values against "". The constructor therefore must not turn null into an empty string or reject it. With null as the terminal model, getClientUaTerminalModel returns null under the present lines, and it has to return null afterwards as well.

The real risk in this rewrite is a mundane one: ten consecutive String parameters, where the compiler will not notice if two are swapped. The setter's argument order and the constructor's parameter order have to match, and each getter has to read its own field. A test should pass ten distinct strings and check each of the ten getters against its own string. It should also check the defaults, a null argument, and that a second call leaves nothing behind from the first. As this is static state, the test has to put the empty strings back when it finishes.

The concurrent guarantee can be tested without relying on exact timing. One thread calls setClientUaInfo repeatedly with the same increasing number, as text, in all ten positions, while another calls the getters in sequence and parses the results. Within one sequence the numbers may rise but must never fall. With the separate plain fields a fall is allowed, for instance type 8 followed by version 7; with a single volatile reference it cannot happen, whatever order the getters are called in.

I keep the scope to the UA values. The plain fields beside them, such as clientType and clientMac, are a different identity from the UA client type and keep their present behaviour. The class comment does have to change, though, because it says that nothing is volatile. It should describe the UA values as the exception and keep the advice to set everything else before requests are built, since that remains true for the proxy credentials, the CA settings and the rest.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide client settings in static fields that the request classes read while building
  * and signing calls. These cover UA fields, envelope identity, API version, URI prefixes, CA
- * settings, proxy credentials and the shared logger. Nothing is volatile or synchronized, so
- * values written on one thread have no visibility guarantee for others; set them before requests
- * are built.
+ * settings, proxy credentials and the shared logger. The ten UA fields are replaced together
+ * through one volatile reference, so a thread that has seen one new UA value sees the others too.
+ * Nothing else is volatile or synchronized, so other values written on one thread have no
+ * visibility guarantee for the rest; set those before requests are built.
  */
 package com.lorreno.common.rest.client;
 
@@ -15,16 +16,8 @@
 	 * UA fields default to empty strings. Signing adds x-hs-client-ua only when type, version, OV,
 	 * terminal model or terminal ID differs from "", so a null passed here also counts as set.
 	 */
-	private static String client_ua_clientType = "";
-	private static String client_ua_clientVersion = "";
-	private static String client_ua_clientOV = "";
-	private static String client_ua_clientOS = "";
-	private static String client_ua_terminalModel = "";
-	private static String client_ua_terminalId = "";
-	private static String client_ua_appid = "";
-	private static String client_ua_project = "";
-	private static String client_ua_language ="";
-	private static String client_ua_protocolVersion = "";
+	private static volatile ClientUaInfo clientUaInfo = new ClientUaInfo("", "", "", "", "",
+			"", "", "", "", "");
 	
 	private static String clientType = "";
 	private static String clientMac = "";
@@ -78,16 +71,10 @@
 	 */
 	public static void setClientUaInfo(String uaClientType, String uaClientVersion,String uaClientOV, 
 			String uaClientOS, String uaTerminalModel, String uaTerminalId, String appid, String project, String language, String uaClientProtocolVersion){
-		client_ua_clientType = uaClientType;
-		client_ua_clientVersion = uaClientVersion;
-		client_ua_clientOV = uaClientOV;
-		client_ua_clientOS = uaClientOS;
-		client_ua_terminalModel= uaTerminalModel;
-		client_ua_terminalId = uaTerminalId;
-		client_ua_appid = appid;
-		client_ua_project = project;
-		client_ua_language=language;
-		client_ua_protocolVersion=uaClientProtocolVersion;
+		//build the complete set first, then publish it with a single write
+		clientUaInfo = new ClientUaInfo(uaClientType, uaClientVersion, uaClientOV,
+				uaClientOS, uaTerminalModel, uaTerminalId,
+				appid, project, language, uaClientProtocolVersion);
 		
 	}
 	
@@ -133,35 +120,35 @@
 	}
 	
 	public static String getClientUaClientType(){
-		return client_ua_clientType;
+		return clientUaInfo.clientType;
 	}
 	
 	public static String getClientUaClientVersion(){
-		return client_ua_clientVersion;
+		return clientUaInfo.clientVersion;
 	}
 	
 	public static String getClientUaClientOV(){
-		return client_ua_clientOV;
+		return clientUaInfo.clientOV;
 	}
 	
 	public static String getClientUaClientOS(){
-		return client_ua_clientOS;
+		return clientUaInfo.clientOS;
 	}
 	
 	public static String getClientUaTerminalModel(){
-		return client_ua_terminalModel;
+		return clientUaInfo.terminalModel;
 	}
 	
 	public static String getClientUaTerminalId(){
-		return client_ua_terminalId;
+		return clientUaInfo.terminalId;
 	}
 	
 	public static String getClientUaAppid(){
-		return client_ua_appid;
+		return clientUaInfo.appid;
 	}
 	
 	public static String getClientUaProject(){
-		return client_ua_project;
+		return clientUaInfo.project;
 	}
 	
 
@@ -169,8 +156,8 @@
 		return clientType;
 	}
 
-	public static String getClientLanguage() { return client_ua_language; }
-	public static String getClientProtocolVersion() { return client_ua_protocolVersion; }
+	public static String getClientLanguage() { return clientUaInfo.language; }
+	public static String getClientProtocolVersion() { return clientUaInfo.protocolVersion; }
 	
 	public static String getClientMac(){
 		return clientMac;
@@ -273,4 +260,40 @@
 		return sCaPath;
 	}
 
+	/**
+	 * One complete set of UA values, never changed after construction. setClientUaInfo swaps in a
+	 * new instance, so a reader that has seen one new value gets new values from every later getter
+	 * call. A request built from several getters during the swap can still start with old values.
+	 */
+	private static final class ClientUaInfo {
+		private final String clientType;
+		private final String clientVersion;
+		private final String clientOV;
+		private final String clientOS;
+		private final String terminalModel;
+		private final String terminalId;
+		private final String appid;
+		private final String project;
+		private final String language;
+		private final String protocolVersion;
+
+		/**
+		 * Keeps every argument as it is, including null.
+		 */
+		private ClientUaInfo(String clientType, String clientVersion, String clientOV,
+				String clientOS, String terminalModel, String terminalId,
+				String appid, String project, String language, String protocolVersion){
+			this.clientType = clientType;
+			this.clientVersion = clientVersion;
+			this.clientOV = clientOV;
+			this.clientOS = clientOS;
+			this.terminalModel = terminalModel;
+			this.terminalId = terminalId;
+			this.appid = appid;
+			this.project = project;
+			this.language = language;
+			this.protocolVersion = protocolVersion;
+		}
+	}
+
 }
